The lock/unlock activity action can only deal with one process at a time. If the ProcessID expression evaluates to several ids, such as "101 205 318", the action fails with a NumberFormatException, so related processes each need their own action. Let the ProcessID expression yield one id or several separated by whitespace, and lock or unlock the named activity in each of them, in the order given. All ids in one lock should share the same expiry. A malformed or -1 id anywhere must still be rejected before any process is locked or unlocked. A plain single id must behave as it does now; whitespace around it may be tolerated.

Today apply evaluates the ProcessID expression to a string and hands the whole of it to Long.parseLong, storing the result in the single variable lProcessID. That value is compared with -1 and then goes to either lockPendingActivity or unlockPendingActivity, each called exactly once. The action is therefore tied to one process by its parsing and by its one engine call per branch. Nothing in the expression mechanism itself demands that, because an expression can produce any text.

The need shows up when the data behind the expression carries more than one process. With "101 205 318" the present parseLong call throws NumberFormatException on the embedded spaces, and nothing is locked. Under the new code the same text becomes three ids, and lockPendingActivity runs for 101, then 205, then 318, each with the same sLockFor, lLockUntil and sActivityName. With "42" both versions make one call with 42, so existing definitions that give a plain id see no difference.

I considered a separate property for a list of ids, but that would need its own element in the saved XML, its own type and context, and a rule for when both are filled in. Reading the existing value as one or more ids avoids all of that. It is also safe to give the text this meaning: a string with inner whitespace can never be a valid long today, so no input that currently works is reinterpreted. The stored definition stays as it is, and the setter and getter keep their signatures. The factory creates this action through its constructors, and those are not touched either.

The order of checks matters more than the splitting. If I parsed and locked in the same loop, "101 abc" would lock 101 and then fail, leaving a half-applied action. So I parse every id up front, at the same point where the single parse happens now, which is still ahead of the null check on the activity name. The -1 check then runs over the whole array before either engine call. For "101 -1" the present code fails in parseLong; the new code throws the rtPROCESS025002 exception, still carrying the expression from getProcessID(), and 101 is never locked.

Empty and null values need care, because a careless split could turn them into a list of nothing and make the action succeed silently. Trimming and then splitting an empty string on whitespace gives one empty entry, and parseLong rejects that with NumberFormatException, as it does for an empty string today. A null cannot be trimmed, so I pass it on as a single null entry and let parseLong raise the same kind of exception. One small difference is deliberate: " 42 " fails at present and will be accepted as 42, since whitespace is now only a separator.

The expiry needs no new work. lLockUntil is computed once before the lock call, so keeping the loop around the call alone gives every process in the list an identical end time. Moving the clock reading into the loop would make the expiries drift slightly for no benefit.

What remains is a failure raised by the engine itself partway through the list. The exception passes straight up, as it does now for one process, and the remaining ids are not attempted. I do not try to undo the earlier calls, because unlocking them here could hide the first error behind a second one. Whether the surrounding work is rolled back probably depends on the transaction the action runs in, and that should be checked. Repeated ids are likewise passed on as given, so "12 12" makes two calls.

A test should pin down the calls received by a stand-in engine for one id and for three, on both the lock and unlock branches, including their order and the shared expiry. It should also confirm that "101 abc", "101 -1", an empty string and null all fail without any lock or unlock call. The comments describing the ProcessID value have to say that a list is allowed, since they currently promise a single long.

@@ -35,9 +35,10 @@
     private String msLockDurationType = null;                   // The type of LockDuration
     private String msLockDurationContext = null;                // The context of msLockDuration
     /**
-     * Must evaluate to text that parses as a long, or apply fails.
-     */
-    private String msProcessID = null;                          // The ProcessID of the Process to be locked
+     * Must evaluate to one ProcessID, or several delimited by whitespace; apply fails unless each
+     * of them parses as a long.
+     */
+    private String msProcessID = null;                          // The ProcessID(s) of the Process(es) to be locked
     private String msProcessIDType = null;                      // The type of msProcessID
     private String msProcessIDContext = null;                   // The context of msProcessID
     private String msActivityName = null;                       // The name of the Activity within the Process to lock
@@ -233,7 +234,7 @@
       String sActivityName = null;
       String sLockDuration = null;
       String sProcessID = null;
-      long lProcessID = -1;
+      long[] alProcessIDs = null;
       long lLockDuration = -1;
 
       // Each type is parsed with Integer.parseInt, so a null or non-numeric type throws
@@ -247,7 +248,7 @@
 
       // A non-numeric or null ProcessID throws NumberFormatException here, before the null check
       // on the activity name below.
-      lProcessID = (Long.parseLong(sProcessID));
+      alProcessIDs = parseProcessIDs(sProcessID);
 
       if (sActivityName == null)
       {
@@ -255,11 +256,15 @@
                                       new Object[] {getActivityName()});
       }
       // Only an evaluated value of exactly -1 reaches this error; other invalid numbers fail in
-      // parseLong above.
-      if (lProcessID == -1)
-      {
-        throw new GNVProcessException("rtPROCESS025002",
-                                      new Object[] {getProcessID()});
+      // parseLong above. Every id is checked before the first lock or unlock call, so one bad id
+      // leaves all the processes untouched.
+      for (int i = 0; i < alProcessIDs.length; i++)
+      {
+        if (alProcessIDs[i] == -1)
+        {
+          throw new GNVProcessException("rtPROCESS025002",
+                                        new Object[] {getProcessID()});
+        }
       }
 
       if (getLockActivity())
@@ -290,14 +295,37 @@
         else
           lLockUntil = lDateTimeNow + 3600000L;   // one hour when no duration is given
 
-        TheEngine.lockPendingActivity(sLockFor, lLockUntil, lProcessID, sActivityName);
+        // All processes share the one expiry time computed above.
+        for (int i = 0; i < alProcessIDs.length; i++)
+          TheEngine.lockPendingActivity(sLockFor, lLockUntil, alProcessIDs[i], sActivityName);
       }
       else
       {
         // Unlock needs only the process and activity; the LockFor and duration properties are
         // ignored.
-        TheEngine.unlockPendingActivity(lProcessID, sActivityName);
-      }
+        for (int i = 0; i < alProcessIDs.length; i++)
+          TheEngine.unlockPendingActivity(alProcessIDs[i], sActivityName);
+      }
+    }
+
+    /**
+     *    Splits the evaluated ProcessID text into the ids to lock or unlock
+     *    @param    sProcessIDs      - One ProcessID, or several delimited by whitespace
+     *    @return   The ids in the order given, always at least one
+     */
+
+    private static long[] parseProcessIDs(String sProcessIDs)
+    {
+        // A null is kept as a single entry so that, like empty or non-numeric text, it ends in a
+        // NumberFormatException from parseLong.
+        String[] asProcessIDs = (sProcessIDs == null) ?
+            new String[] {null} : sProcessIDs.trim().split("\\s+");
+        long[] alProcessIDs = new long[asProcessIDs.length];
+
+        for (int i = 0; i < asProcessIDs.length; i++)
+            alProcessIDs[i] = Long.parseLong(asProcessIDs[i]);
+
+        return alProcessIDs;
     }
 
     /**
@@ -396,7 +424,8 @@
 
     /**
      *  This is the Expression that is evaluated
-     *      to retrieve the ProcessID.
+     *      to retrieve the ProcessID, or several ProcessIDs
+     *      delimited by whitespace.
      */
 
     public void setProcessID(String sProcessID)
